The send-money screen shows the recipient's first name, last name and, when required, birth year as plain text. The header describes the phone card as copyable, but these rows give the donor no way to copy what they show, so each value has to be memorised or retyped in the payment app, where a misspelt name can hold up a transfer. Tapping a row should copy just its value, and a long press on any row should copy all the recipient rows on screen. Both should confirm what was copied and be usable with a screen reader. The displayed text should stay as it is.

The screen exists so that a donor can carry a few facts into another app: a phone number, a first name, a last name and sometimes a birth year. The header comment already calls the phone card copyable, while it mentions the recipient name rows only as something the activity builds. That mismatch is the gap. The names are exactly what a transfer form wants spelled correctly, and they are what the donor currently has to retype.

The cause is plain in the three row blocks. Each one sets a text colour, then assigns a SpannableStringBuilder made of a label such as "First Name: " and a bold, coloured value from a string resource. Nothing in those blocks attaches a click or long-click listener, so unless the layout does something of its own, touching a row has no effect.

The first decision is what a tap puts on the clipboard. Copying the row's text would be the shortest route, but that text includes the label. If the first-name resource holds "Alpha", the row reads "First Name: Alpha", and pasting that into a name field leaves the donor deleting a prefix. So a tap has to copy the resource value alone, which means the handler needs the resource id and not only the view.

The second decision is how to copy everything at once. Someone passing the details on in a message wants the labels, because bare values on separate lines are ambiguous. For a long press I therefore use the row texts as displayed, joined by line breaks. That reuses what is already on screen and cannot drift from it, since there is no second place where the labels are assembled.

The birth year needs care. Its row is filled in regardless of the flag, but its visibility follows willShowDOB. If the long press gathered all three rows blindly, it would hand over a birth year that the donor cannot see on this screen. The gathering step has to check the same flag. I prefer the flag to asking the view about its visibility, because the flag is what decides the row in the first place.

With concrete values, suppose the resources hold "Alpha", "Beta" and "1990". Today a tap on the first row does nothing and the clipboard keeps its previous content. Afterwards the tap leaves "Alpha" on the clipboard and shows "First Name copied". A long press with willShowDOB false gives two lines, "First Name: Alpha" and "Last Name: Beta"; with it true, a third line "Birth Year: 1990" follows.

For structure, the three blocks repeat the same builder with a different label and resource. Adding two listeners and the accessibility wording to each would triple that repetition. A private extension on TextView that takes the label and the resource id can build the text and wire the copying together, and each row keeps its own setTextColor call. The birth-year row also keeps its visibility call where it stands. The label is passed without the colon, because it also serves in the confirmation, and the ": " is put back when the text is built, so the displayed strings come out character for character as before.

The remark about the plain prefix taking its colour from setTextColor is still true, but it belongs with the builder, so it moves there and speaks of the label in general instead of "First Name: ". The header comment also needs to mention the new behaviour, since it is the summary a maintainer reads first.

Confirmation is a short toast that names the field. The phone card probably has its own copy message in a string resource, but its wording is likely about the number, and I would not reuse it for a surname without checking. The labels here are literals in the code already, so a literal confirmation matches how these rows are written. Recent Android versions show their own clipboard preview, so there the user may see two signals; I accept that, because the toast says which field was taken.

A tappable row should also react to touch. The theme's selectableItemBackground gives the usual ripple without a new drawable. The layout may already give a row a background, though, and replacing it would change the look of the screen, so I apply the ripple only when the row has none. If the attribute does not resolve, the row simply works without the effect. This feedback appears on touch and does not advertise the feature in advance; a permanent hint would alter the displayed text, which I want to leave alone.

For screen readers, a clickable text view is announced with a generic activation hint, and a long press is even less obvious. ViewCompat can replace the label of the click and long-click actions while leaving their behaviour alone when no command is supplied. The actions then read "Copy First Name" and "Copy all recipient details". The androidx core library is already in use for the bold and color builders, so this brings in no new dependency.

One detail of the long press matters: the listener must return true. If it returned false, lifting the finger would also count as a click, and the full set of details would be overwritten at once by the single value. A related thing to check in the layout is whether any of these rows is marked as selectable text, because selection handling could compete with both gestures; I assume they are ordinary text views.

Nothing changes for whoever opens the screen. DonationActivity builds an ordinary Intent for SendMoneyActivity, and I need no new extra from it. The phone number stays out of the long-press text: it belongs to its own card, and this change is about the recipient rows.

A test should pin the clipboard content more than the appearance. Tapping each row should yield exactly the resource string with no label. A long press should yield two lines when the birth-year flag is false and three when it is true, in display order, and the clipboard should still hold the full text after the finger lifts. It is also worth asserting that the three rows still read label, colon, space, value, since the text is now built in one shared place.

@@ -1,18 +1,27 @@
 /*
  * Shows a themed screen with send-money instructions. It reads a title, a bottom message and a
  * birth-year flag from the launching intent, then builds the app bar, the colours, the banking
- * logos, the copyable phone card and the recipient name rows. The intent extras must be read
+ * logos, the copyable phone card and the recipient rows. A tap on a recipient row copies its
+ * value, and a long press copies all recipient rows on screen. The intent extras must be read
  * first, because the app bar title, the choice of app package, the birth-year row and the message
  * box all depend on them. Both the system back action and the toolbar arrow close the activity.
  */
 package com.melvolio.donation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.util.TypedValue
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.bold
 import androidx.core.text.color
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.dorrovia.tos.hafizi_quran.utils.Utils
 import com.melvolio.R
 import com.melvolio.core_module.AssetImage
@@ -138,22 +147,12 @@
 
         binding.tvFirstName.apply {
             setTextColor(colorModel.backgroundTitleColorInt)
-            // Only the appended value is bold and coloured by the span. The plain prefix "First
-            // Name: " takes its colour from setTextColor, which is why both use the same colour.
-            text = SpannableStringBuilder("First Name: ").bold {
-                color(colorModel.backgroundTitleColorInt) {
-                    append(resources.getText(R.string.send_money_first_name))
-                }
-            }
+            showRecipientDetail("First Name", R.string.send_money_first_name)
         }
 
         binding.tvLastName.apply {
             setTextColor(colorModel.backgroundTitleColorInt)
-            text = SpannableStringBuilder("Last Name: ").bold {
-                color(colorModel.backgroundTitleColorInt) {
-                    append(resources.getText(R.string.send_money_last_name))
-                }
-            }
+            showRecipientDetail("Last Name", R.string.send_money_last_name)
         }
 
         binding.tvBirthYear.apply {
@@ -161,11 +160,7 @@
             // package for the phone card above.
             visibility(willShowDOB)
             setTextColor(colorModel.backgroundTitleColorInt)
-            text = SpannableStringBuilder("Birth Year: ").bold {
-                color(colorModel.backgroundTitleColorInt) {
-                    append(resources.getText(R.string.send_money_birth_year))
-                }
-            }
+            showRecipientDetail("Birth Year", R.string.send_money_birth_year)
         }
         binding.tvMessage.apply {
             // The box is hidden when bottomMessage is empty or whitespace only, for example when
@@ -182,6 +177,77 @@
      */
     private fun afterBackPressed() = finish()
 
+    /**
+     * Shows a recipient detail as a plain label followed by its bold value, and makes the row
+     * copyable. A tap copies the value alone, so it can be pasted straight into a form field. A
+     * long press copies every recipient row on screen, labels included.
+     */
+    private fun TextView.showRecipientDetail(label: String, valueRes: Int) {
+        // Only the appended value is bold and coloured by the span. The plain label takes its
+        // colour from setTextColor, which is why both use the same colour.
+        text = SpannableStringBuilder("$label: ").bold {
+            color(colorModel.backgroundTitleColorInt) {
+                append(resources.getText(valueRes))
+            }
+        }
+
+        showTouchFeedback()
+        setOnClickListener { copyToClipboard(label, resources.getString(valueRes)) }
+        setOnLongClickListener {
+            copyToClipboard("Recipient details", recipientDetailsText())
+            // Consuming the long press keeps the tap listener from overwriting the clipboard when
+            // the finger is lifted.
+            true
+        }
+
+        // The null command keeps the listeners above in charge; only the spoken labels change.
+        ViewCompat.replaceAccessibilityAction(
+            this,
+            AccessibilityActionCompat.ACTION_CLICK,
+            "Copy $label",
+            null
+        )
+        ViewCompat.replaceAccessibilityAction(
+            this,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            "Copy all recipient details",
+            null
+        )
+    }
+
+    /**
+     * Gives the row the touch effect of the theme. A background that the row already has is kept.
+     */
+    private fun TextView.showTouchFeedback() {
+        if (background != null) return
+
+        val touchBackground = TypedValue()
+        if (context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchBackground, true)) {
+            setBackgroundResource(touchBackground.resourceId)
+        }
+    }
+
+    /**
+     * Joins the recipient rows as they are displayed, one per line. The birth year is left out
+     * when its row is hidden.
+     */
+    private fun recipientDetailsText(): String {
+        val rows = mutableListOf<TextView>(binding.tvFirstName, binding.tvLastName)
+        if (willShowDOB) {
+            rows.add(binding.tvBirthYear)
+        }
+        return rows.joinToString("\n") { row -> row.text }
+    }
+
+    /**
+     * Puts the value on the clipboard and names what was copied in a short message.
+     */
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(activity, "$label copied", Toast.LENGTH_SHORT).show()
+    }
+
 
 
 }
